Practices can be marked known or not known, but there is no way to take a mark back. Once a practice is in KnowPractice or DontKnowPractice, the only option is to flip it to the other table. A user cannot return a practice to "not studied yet", and cannot start a category over. The stored per-category counts would also go stale after any such reset. We want two things: clear the marks of selected practices, given in the usual "number" or "number^category" list, and clear a whole category (or every category) at once, with its stored counts zeroed.

Today a practice's memorize mark lives in one of two tables. updateMemorizeStatusOfPractice takes a ";"-separated list of "number" or "number^category" entries. For each entry it deletes the practice number from the opposite table and inserts it into KnowPractice when iStatus is 1, or into DontKnowPractice for any other value. Every path through that method ends with an insert. Once a practice has been marked, it stays marked one way or the other. The only other writer of memorize data is setCategoryMemorizeStatus, which stores caller-supplied counts per category. Nothing in the class deletes practice rows without re-inserting them.

That is the gap. A learner who wants to restudy a category from scratch cannot do it. A practice marked by mistake cannot be returned to the unmarked state either. The header comment says practices "move between" the two tables. That is accurate, and it is exactly the limitation.

I could reuse updateMemorizeStatusOfPractice and give some iStatus value the meaning "clear". But the method documents that any value other than 1 moves the practice to DontKnowPractice. A caller elsewhere may well pass 0, 2 or -1 today and rely on that. Taking over one of those values would silently change what such a caller gets. I leave that method's behaviour alone and add two separate operations.

The first is removePracticesFromMemorizeTable. It takes the same entry string as updateMemorizeStatusOfPractice, so any list a caller already builds for marking can be reused for unmarking. That includes strings from readPracticesFromMemorizeTable, which produces "number^category". It follows the existing method's shape. An empty string returns 0 without opening the file. Otherwise the string is split on ";" and each entry goes through OtekLib.OtekStringSplit with "^". The number is parsed with Integer.parseInt, and all deletes run in one transaction.

The existing deletes in updateMemorizeStatusOfPractice match PRACTICE_NUMBER alone, in any category. Practice numbers are therefore probably unique across categories, so the new method also matches on the number alone and ignores any category part. It would be odd if unmarking were stricter than the implicit unmark that happens when a practice is flipped.

For the deletes themselves I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of rows it removed. That gives the method a useful result: the number of table rows actually removed, not the number of entries processed. The where clause is built with String.format("%d") just as the existing practice statements are, so it compares against an integer literal. I avoid binding a text argument against a column whose declared affinity I would otherwise have to double-check.

The second operation is resetMemorizeStatus(int iMainCategory). It follows the convention used by readPracticesFromMemorizeTable and getCategoryMemorizeStatus: a value above 0 limits the work to that MAINCATEGORY, and 0 or less means every category. It deletes the matching rows from both practice tables and returns how many went.

For the "all" case I pass "1" as the where clause rather than null. My understanding of the platform's delete is that a null clause removes everything but may not report a count, while "1" removes everything and reports it. Using "1" keeps the return value meaningful in both branches.

Resetting a category also has to touch CategoryMemorizeStatus. Otherwise readCategoryMemorizeStatus would keep returning the old KNOW and DONTKNOW numbers for a category that no longer has any marked practices. I considered deleting those rows, but an update that zeroes KNOW and DONTKNOW seems better. The row keeps existing, so readCategoryMemorizeStatus still lists the category, and setCategoryMemorizeStatus still takes its update path later. The update is limited to CATEGORY when iMainCategory is above 0 and covers all rows otherwise. It runs in the same transaction as the deletes, so the stored counts never disagree with the tables after a successful call.

The single-practice removal does not touch CategoryMemorizeStatus. It cannot know what the caller's stored counts mean after removing a handful of rows. The caller can recompute through getCategoryMemorizeStatus and store the result with setCategoryMemorizeStatus, as it presumably does after updateMemorizeStatusOfPractice today.

An example: KnowPractice holds practice 12 in category 3, and DontKnowPractice holds practice 15 in category 2. Calling removePracticesFromMemorizeTable("12^3;15") finds 12 in KnowPractice and 15 in DontKnowPractice and returns 2. readPracticesFromMemorizeTable then lists neither practice in either status. Calling resetMemorizeStatus(3) on the same starting data instead removes only practice 12 and returns 1. getCategoryMemorizeStatus(3, status) then yields 0 and 0, and any stored row for category 3 reads KNOW 0, DONTKNOW 0. resetMemorizeStatus(0) would remove both rows, return 2 and zero every stored row.

Before this change none of these outcomes is reachable. The nearest call, updateMemorizeStatusOfPractice(0, "12^3;15", 0), moves practice 12 into DontKnowPractice, also runs another DontKnowPractice insert for practice 15 in category 0, and leaves both practices marked.

On edge cases, malformed entries such as "x" or " 15" throw NumberFormatException from Integer.parseInt, exactly as in updateMemorizeStatusOfPractice. The transaction is never marked successful in that case, so nothing is removed. Removing a practice that is in neither table simply contributes 0 to the count. Transaction handling mirrors the existing method, calling setTransactionSuccessful and endTransaction on the normal path with db.close() in the finally block. I keep the same pattern so both methods behave alike.

Nothing existing changes signature or behaviour, so every current caller, including the bookmark code and the tests, compiles and behaves as before. I extend the header comment to say practices can also be taken out of both tables. I also add a pointer in updateMemorizeStatusOfPractice's leading comment, so someone looking for a "clear" status finds the new method instead.

A test should pin down four things. The removal returns the number of rows deleted across both tables. A category-limited reset leaves other categories' practice rows and stored counts untouched. A reset with 0 empties both tables and zeroes every stored count. An empty string returns 0.

@@ -5,7 +5,9 @@
  * closes it in a finally block, so no connection is kept between calls. Practices move between the
  * KnowPractice and DontKnowPractice tables through updateMemorizeStatusOfPractice.
  * readPracticesFromMemorizeTable returns them as "number^category" strings, the same entry format
- * that updateMemorizeStatusOfPractice parses.
+ * that updateMemorizeStatusOfPractice parses. removePracticesFromMemorizeTable takes practices in
+ * that format out of both tables again, and resetMemorizeStatus clears every mark of one category
+ * (or of all categories) and zeroes the matching stored counts.
  */
 package com.selvilia.talkengbravelibrary.tool;
 
@@ -220,7 +222,8 @@
         // An empty string returns 0 without opening the file. Otherwise entries are separated by
         // ";" and each is "number" or "number^category". With iMainCategory 2, "12^3;15" gives
         // practice 12 in category 3 and practice 15 in category 2. The return value is the number
-        // of entries processed.
+        // of entries processed. To take practices out of both tables instead, use
+        // removePracticesFromMemorizeTable.
         if (sPracticeIDCategoryData.length() <= 0)
             return 0;
 
@@ -270,6 +273,78 @@
         return iCount;
     }
 
+    /**
+     * Takes each listed practice out of both KnowPractice and DontKnowPractice, so it is marked
+     * neither known nor not known. Entries use the same ";"-separated "number" or
+     * "number^category" format as updateMemorizeStatusOfPractice; like the deletes there, only the
+     * practice number is matched, in any category. An empty string returns 0 without opening the
+     * file. The return value is the number of table rows removed. Stored CategoryMemorizeStatus
+     * counts are not changed.
+     */
+    @SuppressLint("DefaultLocale")
+    public int removePracticesFromMemorizeTable(String sPracticeIDCategoryData) {
+        if (sPracticeIDCategoryData.length() <= 0)
+            return 0;
+
+        String [] str = sPracticeIDCategoryData.split(";");
+        int iRemoved = 0;
+        if (str.length > 0) {
+            try {
+                db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
+                db.beginTransaction();
+                for (int i = 0; i < str.length; i++) {
+                    String[] sData = OtekLib.OtekStringSplit(str[i], "^");
+                    int iPracticeNumber = Integer.parseInt(sData[0]);
+                    String sWhere = String.format("PRACTICE_NUMBER=%d", iPracticeNumber);
+                    iRemoved += db.delete("KnowPractice", sWhere, null);
+                    iRemoved += db.delete("DontKnowPractice", sWhere, null);
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+
+            } finally {
+                //always close any open connections
+                if (db != null) {
+                    db.close();
+                }
+
+            }
+        }
+        return iRemoved;
+    }
+
+    /**
+     * Removes every known and not-known mark of iMainCategory, or of all categories when it is 0
+     * or less, and sets KNOW and DONTKNOW to 0 on the matching CategoryMemorizeStatus rows. The
+     * rows themselves are kept. Returns the number of practice rows removed.
+     */
+    @SuppressLint("DefaultLocale")
+    public int resetMemorizeStatus(int iMainCategory) {
+        // "1" matches every row and still lets delete report how many rows it removed.
+        String sWhere = "1";
+        String sSql = "UPDATE CategoryMemorizeStatus SET KNOW = 0, DONTKNOW = 0";
+        if (iMainCategory > 0) {
+            sWhere = String.format("MAINCATEGORY = %d", iMainCategory);
+            sSql += String.format(" WHERE CATEGORY = %d", iMainCategory);
+        }
+
+        int iRemoved = 0;
+        try {
+            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            iRemoved += db.delete("KnowPractice", sWhere, null);
+            iRemoved += db.delete("DontKnowPractice", sWhere, null);
+            db.execSQL(sSql);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        finally {
+            //always close any open connections
+            if (db != null) { db.close();}
+        }
+        return iRemoved;
+    }
+
 	/**
 	 * Counts rows in each table, limited to iCategory when it is above 0, and writes the two
 	 * counts into status. Other fields of status are left as passed in.
